Read mode loses the reader's place whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The article loads again and starts at the top, which is painful in long pieces. Please make the same article reopen at roughly the place the reader had reached, even if the text has reflowed to another width. A failed load followed by a retry should still return there. A different article starts at the top, and scrolling or asking for the top meanwhile must win over the old place.

The fragment holds three pieces of state today: mMeowId, mIsJsInjected and isUpdateFinished. None of them says how far down the article the reader is, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated fragment therefore starts with a fresh web view, loads the article address again through startLoadURL, and onPageFinished only sets isUpdateFinished and tidies the progress bar and image loading. Nothing here moves the page afterwards, so the reader lands at the top.

The natural place to remember the position is the fragment's own saved state. It survives both a configuration change and the process being reclaimed, and it disappears when the reader really leaves the article. Writing positions to preferences or a database would outlive that, and would raise questions about expiry and storage that nobody is asking about. Retaining the fragment instance would help with rotation only, and it would still leave a rebuilt web view with nothing in it.

What to store matters more than where. The raw scroll offset is in pixels, and after rotation the text wraps at another width, so the same offset points at another paragraph. I store the offset as a share of the whole content height instead. The web view reports its content height in page units, so I multiply by getScale to reach the pixels that getScrollY uses.

Take an article whose content height is 4000 at a scale of 2, so 8000 pixels, with the reader at offset 3000. Under the present lines nothing is written to the bundle, and after rotation the offset is 0. With the new lines the bundle carries 0.375. If the landscape layout is 2400 high at the same scale, the range is 4800 pixels and the page moves to 1800, which is roughly the same passage.

The end of an article needs a limit. A share taken near the bottom on a tall screen can point past the last possible offset once the layout changes. I cap the target at the content range minus the height of the view. With a range of 4800 and a view 1000 pixels high, the cap is 3800, so a share of 0.9, which works out at 4320, settles at 3800 rather than showing blank space under the text.

A position must belong to its article. The bundle therefore also holds the article id, and updateReadModeHtml compares it with meow.id before the load starts. If the saved id is 12 and the incoming article is 15, the waiting share is cleared and article 15 opens at the top as it does now. OthersLinkActivity calls updateReadModeHtml on the fragment with its own article, so that method is the right point to learn which article is wanted.

Timing is the awkward part. onPageFinished is the obvious signal, but the content height may still be zero or not yet taller than the view when it arrives, probably because layout follows a little later. Moving the page at that moment would do nothing useful. So the restore step checks the range first and, if the page is not yet taller than the view, tries again after 100 milliseconds, at most 10 times, and then gives up and forgets the share.

Giving up has a cost I accept: an article that truly fits on one screen in the new layout has nowhere to scroll, so its old share is dropped after about a second. The alternative is to keep the share waiting indefinitely, and it could then take effect on some later page load when the reader no longer expects it. Images that arrive after the move can also lengthen the page above the reader, so the place is approximate, which is all that is wanted.

Failure needs care, since onReceivedError may well be followed by onPageFinished for the error page. Without a marker, the restore step would spend the share on that error page and the retry would open at the top. I set mIsLoadFailed when the error arrives and clear it in startLoadURL, which the reload listener set up in updateReadModeHtml also goes through. While the marker is set, nothing is restored and nothing is measured, so the share waits for the load that works.

The reader's own actions come first. If the page already has a nonzero offset when the restore runs, the reader has started scrolling, so I leave the page alone and only clear the share. A scroll-to-top event that passes the existing checks also clears it; otherwise a tap during loading would be undone moments later when the page finishes.

Saving has a few cases too. I prefer the current position, and fall back to the waiting share when there is no position to measure. That covers a second rotation before the page has loaded: the offset is 0 at that point, yet the share from the first rotation is passed on with its own id. A reader who has already scrolled during loading gets the newer place saved instead.

The web view may also be showing a linked page rather than the article, because shouldOverrideUrlLoading lets it load some addresses itself. An offset measured there means nothing for the article. I treat canGoBack as the sign of that and save no position, so recreating the screen from a linked page opens the article at the top, just as today. Reading the article's offset back out of the history would take far more machinery than this deserves.

The delayed attempts can outlive the view. Each one asks the fragment whether it still has a view before touching the web view, and stops if it does not. The same check guards the measurement in the saving path, where a fragment may be asked for its state without a view. In that case any waiting share is still written, so a page that is never shown between two recreations does not lose its place.

A test should pin down the round trip first: save at 3000 of 8000, recreate with the same id and a range of 4800, and expect 1800. Next come a different id, which must stay at 0, and a failed load followed by a successful retry, which must still reach the saved place. I would also check that a scroll-to-top event before the page finishes leaves the offset at 0, and that a nonzero offset at restore time is not overwritten. The web view itself probably needs a device or a stand-in with a settable content height.

@@ -41,6 +41,14 @@
 import rx.schedulers.Schedulers;
 
 public class ReadModeTabFragment extends BaseWebViewFragment {
+    private static final String STATE_READ_MEOW_ID = "read_mode_meow_id";
+    private static final String STATE_READ_FRACTION = "read_mode_fraction";
+    /**
+     * The page may be laid out a little after it finishes, so restoring is tried a few times.
+     */
+    private static final int RESTORE_MAX_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
     /**
      * Set from the article in updateReadModeHtml and compared with incoming scroll events, so the
      * default 0 matches only events for article 0.
@@ -56,11 +64,45 @@
      * updateReadModeHtml returns at once.
      */
     private boolean isUpdateFinished;
+    /**
+     * Reading position waiting to be restored, as a share of the content height so that it
+     * survives a reflow; 0 when there is nothing to restore.
+     */
+    private float mPendingFraction;
+    /**
+     * The article mPendingFraction belongs to.
+     */
+    private int mPendingMeowId;
+    /**
+     * True from a load error until the next load starts, so that the error page is neither
+     * measured nor scrolled.
+     */
+    private boolean mIsLoadFailed;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mPendingMeowId = savedInstanceState.getInt(STATE_READ_MEOW_ID);
+            mPendingFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = getReadFraction();
+        int meowId = mMeowId;
+        if (fraction <= 0) {
+            // Nothing to measure yet, so a position still waiting to be restored is passed on.
+            fraction = mPendingFraction;
+            meowId = mPendingMeowId;
+        }
+        if (fraction > 0) {
+            outState.putInt(STATE_READ_MEOW_ID, meowId);
+            outState.putFloat(STATE_READ_FRACTION, fraction);
+        }
     }
 
     @Nullable
@@ -130,6 +172,7 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                restoreReadPosition(RESTORE_MAX_RETRIES);
             }
 
             @Override
@@ -155,6 +198,8 @@
                 // A failed load also counts as finished, so the next updateReadModeHtml is ignored
                 // and retrying goes through the reload overlay's listener.
                 isUpdateFinished = true;
+                // The waiting reading position is kept for the retry.
+                mIsLoadFailed = true;
                 showTips("加载阅读模式失败");
                 showMONOReloadingView(mLoadingLayout);
             }
@@ -188,10 +233,15 @@
         // The id is stored before loading, so scroll events for this article are matched from now
         // on.
         mMeowId = meow.id;
+        if (mPendingMeowId != mMeowId) {
+            // The saved position belongs to another article.
+            mPendingFraction = 0;
+        }
         startLoadURL(meow.getMonoMeowUrl());
     }
 
     private void startLoadURL(String url){
+        mIsLoadFailed = false;
         // Null before onCreateView has run, in which case the call does nothing.
         if (mWebView != null) {
             // The host may be replaced by an IP, but the headers are built from the unmodified
@@ -224,6 +274,44 @@
                 ));
     }
 
+    /**
+     * Height of the whole page in view pixels, the unit of the scroll offset.
+     */
+    private float getContentRange() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Current reading position as a share of the content height, or 0 when the article is not
+     * what the web view shows.
+     */
+    private float getReadFraction() {
+        // With history behind it the web view is on a linked page, not on the article.
+        if (getView() == null || mWebView == null || mIsLoadFailed || mWebView.canGoBack()) {
+            return 0;
+        }
+        float range = getContentRange();
+        return range > 0 ? mWebView.getView().getScrollY() / range : 0;
+    }
+
+    private void restoreReadPosition(final int retriesLeft) {
+        // A delayed retry may run after the fragment view is gone.
+        if (mPendingFraction <= 0 || mIsLoadFailed || getView() == null || mWebView == null) {
+            return;
+        }
+        View contentView = mWebView.getView();
+        float maxScroll = getContentRange() - contentView.getHeight();
+        if (maxScroll <= 0 && retriesLeft > 0) {
+            contentView.postDelayed(() -> restoreReadPosition(retriesLeft - 1), RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        // A reader who has already scrolled keeps the new place.
+        if (maxScroll > 0 && contentView.getScrollY() == 0) {
+            contentView.setScrollY(Math.round(Math.min(getContentRange() * mPendingFraction, maxScroll)));
+        }
+        mPendingFraction = 0;
+    }
+
     public View getWebView() {
         // Requires onCreateView to have run, since mWebView is assigned there.
         return mWebView.getView();
@@ -242,6 +330,8 @@
         // Only the fragment the user can see, showing the article the event names, scrolls back to
         // the top.
         if (getUserVisibleHint() && mWebView != null && event.meowId == mMeowId) {
+            // Asking for the top also drops a position still waiting to be restored.
+            mPendingFraction = 0;
             mWebView.getView().setScrollY(0);
         }
     }
